The swap-class list adapter lays out each column group twice over: one branch for a pair of columns and a near-copy for a single column. Both repeat the same casts, formatting calls and title-or-row decision. The "isParent" and "enrollmentStatus" flags are also tested with the same blank-check-then-compare pattern written out twice. Any change to how a column is placed, or to how a flag is read, has to be made in two spots that can drift apart. Please fold these into one path each. The rows, titles, radio buttons and waiting icon the list shows must stay exactly as they are.

Inside the loop over groupedEntries, getView first builds a fresh ClassSection from the row's data. It then branches on the group's size. When the group holds more than one entry, it formats entry 0 and entry 1 with CourseFormatter.formatCourseColumnValue. If entry 0's index is 1, value1 becomes the title in text1. Otherwise both values go to addCourseTableRowPair. When the group holds exactly one entry, it formats entry 0 and runs the same index check, sending the value to text1 or to addCourseTableRow. A group of size zero falls through both conditions and adds nothing.

The two branches share everything except whether a second column exists. Each casts columnEntry.get(0) to VersionRecord two or three times, each formats the first value the same way, and each makes the same index == 1 test. The only real difference is which row helper runs when the first column is not the title. That difference fits in one else-if chain rather than two parallel blocks.

I plan to pull the first record out once as first, and the second as second, which is null when the group has only one entry. The first value is formatted once, and the second only when second exists. Then one chain decides the outcome: index 1 sets the title, a non-null second gives a paired row, and anything else gives a single row. Empty groups are skipped with a continue placed after the ClassSection construction. That keeps the constructor running for every group as it does now, so I do not have to reason about whether it has side effects. The order of calls within a group stays as it is. For a pair, both values are still formatted before the index check, just as the present pair branch formats value2 even when it ends up unused. I keep that deliberately rather than formatting value2 lazily, so CourseFormatter sees the same calls as before.

The second duplication is at the bottom of the method. isParent and enrollmentStatus are each read with getString, checked with HttpUtil.isBlank, and compared with equalsIgnoreCase against a one-letter code. A small private static helper that takes the class, the key and the expected value covers both. It returns true only for a non-blank value that matches while ignoring case, which is exactly the condition written today. The local isParent and enrollStatus strings are not used anywhere else in those lines, so they can go. The radio and image logic around them stays untouched.

I also consider a local for courses[position], since it is repeated many times. That would spread small changes across most of the method without removing any logic. The column loop and the flag checks are where the actual repeated decisions live, so I keep the work to those.

Walking two groups through shows the behaviour is unchanged. Take a pair whose first record has index 1. Today the size > 1 branch formats both values and sets text1 to value1, with no table row. Under the new chain, second is non-null, both values are formatted, first.index == 1 holds, and text1 gets value1, so the result is the same. Now take a single record with index 3. Today the size == 1 branch formats it and calls addCourseTableRow. Under the new chain, second is null and first.index is 3, so the final else calls addCourseTableRow with value1 and first, again the same result. An empty group adds nothing before and after.

For the flags, take a class whose isParent is "y". The helper returns true because the value is non-blank and matches "Y" when case is ignored, so the radio becomes visible as before. A null or blank enrollmentStatus makes the helper return false, so the image stays GONE, which matches the current guard.

A test should bind an adapter to a field map containing a two-column group with title index 1, a two-column group with another index, a single-column group, and an empty group. It should check text1 and the table row count. It should also cover isParent and enrollmentStatus values of null, blank, lowercase and non-matching, and check the radio and image visibility. The comment inside the loop needs rewording so it describes the single chain accurately. Nothing outside this class calls these pieces, and the constructor and public methods keep their signatures.

@@ -88,31 +88,27 @@
 						// A fresh ClassSection is built from the row's data for each column group.
 						ClassSection course = new ClassSection(courses[position].getData());
 						
-						// For a pair, a first column with index 1 becomes the title and the second
-						// value is not shown; otherwise both go into one paired table row. Single
-						// columns follow the same rule with a single row, and empty groups add
-						// nothing.
-						if( columnEntry.size() > 1 ) {
-							
-							String value1 = CourseFormatter.formatCourseColumnValue(screen, course, (VersionRecord)columnEntry.get(0), true);
-							String value2 = CourseFormatter.formatCourseColumnValue(screen, course, (VersionRecord)columnEntry.get(1), true);
-							
-							if( ((VersionRecord)columnEntry.get(0)).index == 1 ) text1.setText(value1);
-							
-							else CourseFormatter.addCourseTableRowPair(screen, table, R.layout.widget_flex_list_item, course, value1, value2, (VersionRecord)columnEntry.get(0),  (VersionRecord)columnEntry.get(1));
-						} else if( columnEntry.size() == 1 ) {
-							String value = CourseFormatter.formatCourseColumnValue(screen, course, (VersionRecord)columnEntry.get(0), true);
-							if( ((VersionRecord)columnEntry.get(0)).index == 1 ) text1.setText(value);
-							else CourseFormatter.addCourseTableRow(screen, table, R.layout.widget_flex_list_item, course, value, (VersionRecord)columnEntry.get(0));
-						}
+						// Empty groups add nothing.
+						if( columnEntry.isEmpty() ) continue;
+						
+						// A first column with index 1 becomes the title, and for a pair the second
+						// value is not shown; otherwise a pair goes into one paired table row and a
+						// single column into a single row.
+						VersionRecord first = (VersionRecord)columnEntry.get(0);
+						VersionRecord second = ( columnEntry.size() > 1 ? (VersionRecord)columnEntry.get(1) : null );
+						String value1 = CourseFormatter.formatCourseColumnValue(screen, course, first, true);
+						String value2 = ( second == null ? null : CourseFormatter.formatCourseColumnValue(screen, course, second, true) );
+						
+						if( first.index == 1 ) text1.setText(value1);
+						else if( second != null ) CourseFormatter.addCourseTableRowPair(screen, table, R.layout.widget_flex_list_item, course, value1, value2, first, second);
+						else CourseFormatter.addCourseTableRow(screen, table, R.layout.widget_flex_list_item, course, value1, first);
 					}
 				}
 			}
 			
-			 String isParent = courses[position].getString("isParent");
 			 RadioButton radio = (RadioButton)convertView.findViewById(R.id.radio_selected_id);
 			 
-			 if( !HttpUtil.isBlank(isParent) && isParent.equalsIgnoreCase("Y") ) {
+			 if( hasFlag(courses[position], "isParent", "Y") ) {
 				 radio.setVisibility(RadioButton.VISIBLE);
 				 radio.setOnClickListener(screen);
 				 // Unchecked first so a recycled row drops an earlier check; the next step
@@ -126,8 +122,7 @@
 			 ImageView image = (ImageView)convertView.findViewById(R.id.waiting_image_id);
 			 // Hidden by default so a recycled row loses a previous icon.
 			 image.setVisibility(ImageView.GONE);
-			 String enrollStatus = courses[position].getString("enrollmentStatus");
-			 if( !HttpUtil.isBlank(enrollStatus) && enrollStatus.equalsIgnoreCase("W" )) image.setVisibility(ImageView.VISIBLE);
+			 if( hasFlag(courses[position], "enrollmentStatus", "W") ) image.setVisibility(ImageView.VISIBLE);
 			 
 			 // Both views carry the class so the screen's click handler can read it from whichever
 			 // was tapped.
@@ -135,6 +130,14 @@
 			 radio.setTag(courses[position]);
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the class carries a non-blank value for key that matches expected, ignoring case.
+	 */
+	private static boolean hasFlag(ClassSection course, String key, String expected) {
+		String value = course.getString(key);
+		return !HttpUtil.isBlank(value) && value.equalsIgnoreCase(expected);
 	}
 
 	// When data changes, this method is invoked.
